The record detail binding base accepts the four divider views and the end-time title view in its constructor and then throws them away, so code holding the binding cannot reach the end-time title or the dividers. Every screen that fills the optional rows (number, bed number, end time, doctor, result) also has to repeat the same steps: set the title, set the value, and hide the row when there is nothing to show. The binding should keep every view it is given and offer one consistent way to fill an optional row and collapse it when the value is empty.

The base class is an abstract ViewDataBinding. A subclass resolves each view from its binding array and hands them to the constructor in a fixed order. The constructor calls super with the binding component, root and local field count, then copies each view into a public final field. Two groups of parameters never reach a field. The four divider views line1 to line4 are accepted and ignored. timeEndTitleText is accepted between timeEndText and timeTitleText, and nothing stores it either, so there is no field for it. Every other title view, such as deptTitleText, doctorTitleText, numberTitleText and resultTitleText, does get a field. The end-time row is the only titled row whose title can't be reached through the binding.

The activity is typed against this base class rather than the concrete subclass, so it probably works only with the fields declared here. Anything the base drops is unreachable from that side. Here is the concrete case today: the subclass passes the resolved end-time title TextView as the timeEndTitleText argument, the constructor returns, and that reference is gone. The activity cannot change or hide that title. With the new field, the same argument lands in timeEndTitleText and stays there for the lifetime of the binding.

The second gap is the shape of the optional rows. The layout fields show a pattern. numberLayout, bedNoLayout, timeEndLayout, doctorLayout and resultLayout each wrap a value view, and all but the bed-number row also have a title view. The only bindable variable is the ClickHandler, and the subclass's setter only stores it, marks dirty bit 0x1 and requests a rebind. That strongly suggests the texts and the visibility of these rows are set by hand from outside. Without a helper, every caller has to remember three steps per row and do them in a consistent way. That is the kind of repetition that drifts, for example when one row hides on empty and another shows an empty line.

I will solve both gaps inside this class, because it is the one place that knows which layout, title and value views belong together. First, I add public final fields for line1 through line4 (typed as View, matching the parameters) and for timeEndTitleText. I assign them in the constructor after the super call, consistent with how every other field is assigned. The dividers go before topLayout, both as fields and as assignments, following the parameter order. timeEndTitleText goes right after timeEndText, again following the parameter order. The constructor signature does not change, so the subclass's positional call keeps compiling and keeps passing the same views into the same slots. The existing fields are untouched.

Second, I add a small family of row helpers: bindNumberRow, bindBedNoRow, bindTimeEndRow, bindDoctorRow and bindResultRow. All of them delegate to one protected static bindOptionalRow that takes the layout, an optional title view, an optional title, the value view and the value. The rule is simple and the same for every row. If the title view exists and a non-null title is given, the title text is replaced; a null title keeps whatever the layout already shows. The value is always written to the value view. The layout becomes VISIBLE when the value is non-empty and GONE when it is null or empty. The bed-number row has no title field, so its helper takes only a value and passes null for the title view and title.

I considered making the helpers abstract, like setRecordDetail, so the subclass would implement them. That would spread the same logic into generated-style subclass code for no gain. The behaviour does not depend on the variable or the dirty flags, only on the view fields that already live here, so concrete methods on the base are the right place. I also considered one generic public method taking a row identifier. That would need a new enum or int constants, and it would make calls less readable than five named methods that mirror the existing field names.

For emptiness I use TextUtils.isEmpty, which returns true for both null and zero-length values. That needs an android.text.TextUtils import, and it comes from the platform the file already depends on through android.view and android.widget. A value of only spaces has length greater than zero, so it counts as present and the row stays visible. I keep that on purpose: trimming would be a policy decision the callers should make, and quietly hiding rows for whitespace could surprise them. Passing null to TextView.setText is safe on the platform and shows an empty text, so the value view never keeps a stale value when the row is collapsed.

Here is an example with the new lines. bindTimeEndRow("End", "") leaves timeEndTitleText showing "End", sets timeEndText to an empty text and sets timeEndLayout to GONE. A later bindTimeEndRow(null, "10:30") keeps the "End" title, shows "10:30" and makes timeEndLayout VISIBLE again. Under the present lines neither call is possible: the title view isn't reachable, and callers must set timeEndText and timeEndLayout's visibility themselves.

For the dividers I add setDividersVisible(boolean), which sets all four lines to VISIBLE or GONE together. I don't know which divider sits next to which section in the layout, and guessing would tie the helper to an arrangement I can't confirm from here. So the row helpers do not touch the dividers. The individual line fields stay public, so a caller that knows the layout can still toggle one divider by itself.

One edge case to consider is data binding expressions in the layout. If the XML bound any of these texts or visibilities to an expression, a rebind would overwrite whatever the helpers set. The only variable here is the click handler, and the subclass's setter only deals with that one dirty bit, so the texts are probably not bound by expression. Even if they were, the helpers would only be redundant, not harmful, for callers that don't use them. Another edge case is ordering: the helpers must run after construction, which they naturally do because they are instance methods on a fully built binding.

Other comments need updating. The header describes the class as holding "the section layouts and the title and value text views", which is already not quite true because the end-time title is missing. It also doesn't mention the dividers or the new helpers. I rewrite it to say that the class holds the divider views as well, that every passed view is kept, and that the optional rows can be filled through helpers that hide empty rows. The constructor comment about positional matching stays accurate. In fact it matters more now: swapping timeEndText and timeEndTitleText in the subclass would now exchange two stored fields instead of silently discarding one.

Nothing that callers do today changes. setRecordDetail stays abstract with the same signature. The recordDetail field is unchanged. No existing field changes its type or name, and the constructor parameter list is identical. The subclass keeps compiling without edits and now simply has five more fields populated from arguments it already supplies. The activity keeps its generic type argument and gains the option to use the helpers.

A test should pin down a few things. After constructing a subclass instance with distinct mock views, timeEndTitleText and line1 to line4 must be the exact instances passed at those positions. That would catch future misordering. For each row helper, a null value and an empty value must both leave the layout GONE and the value view empty. A non-empty value must make the layout VISIBLE and show the value. A null title must leave the existing title untouched, and a non-null title must replace it. setDividersVisible(false) followed by setDividersVisible(true) must end with all four dividers VISIBLE. Because TextUtils and view visibility are platform code, these tests belong in an instrumented or Robolectric suite rather than plain JVM unit tests, where the stubbed TextUtils would give misleading results.

@@ -1,13 +1,16 @@
 /*
- * Abstract binding base that holds final references to the section layouts and the title and value
- * text views of a record detail layout, plus one mutable ClickHandler variable. A subclass
- * resolves each view from its mapped binding array and passes them in a fixed positional order.
- * The constructor forwards the binding component to ViewDataBinding and copies the views into
- * fields. Setting the handler is abstract, so the subclass controls how it is stored and when the
- * views are rebound to it.
+ * Abstract binding base that holds final references to the divider views, the section layouts and
+ * the title and value text views of a record detail layout, plus one mutable ClickHandler variable.
+ * A subclass resolves each view from its mapped binding array and passes them in a fixed
+ * positional order. The constructor forwards the binding component to ViewDataBinding and copies
+ * every passed view into a field. Setting the handler is abstract, so the subclass controls how it
+ * is stored and when the views are rebound to it. The optional rows (number, bed number, end time,
+ * doctor and result) can be filled through the row helpers, which collapse a row whose value is
+ * empty and show it again once a value is given.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,13 @@
 import com.norrinex.patient2qbj.main.OfflineRecordDetailActivity;
 
 public abstract class BaseRecordDetailBinding extends ViewDataBinding {
+    /**
+     * Divider views between the sections, in the order the subclass passes them.
+     */
+    public final View line1;
+    public final View line2;
+    public final View line3;
+    public final View line4;
     public final LinearLayout topLayout;
     public final LinearLayout middleLayout;
     public final LinearLayout bottomLayout;
@@ -42,6 +52,7 @@
     public final TextView resultTitleText;
     public final TextView timeText;
     public final TextView timeEndText;
+    public final TextView timeEndTitleText;
     public final TextView timeTitleText;
     public final TextView titleText;
     public final TextView prescriptionText;
@@ -93,6 +104,10 @@
     ) {
         // ViewDataBinding is initialised first, before any view field is assigned.
         super(bindingComponent, root, localFieldCount);
+        this.line1 = line1;
+        this.line2 = line2;
+        this.line3 = line3;
+        this.line4 = line4;
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
         this.bottomLayout = bottomLayout;
@@ -118,6 +133,7 @@
         this.resultTitleText = resultTitleText;
         this.timeText = timeText;
         this.timeEndText = timeEndText;
+        this.timeEndTitleText = timeEndTitleText;
         this.timeTitleText = timeTitleText;
         this.titleText = titleText;
         this.prescriptionText = prescriptionText;
@@ -128,4 +144,64 @@
      * and requesting a rebind.
      */
     public abstract void setRecordDetail(OfflineRecordDetailActivity.ClickHandler recordDetail);
+
+    /**
+     * Shows or hides all four divider views together.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the number row. A null title keeps the current title; an empty value hides the row.
+     */
+    public void bindNumberRow(CharSequence title, CharSequence value) {
+        bindOptionalRow(numberLayout, numberTitleText, title, numberText, value);
+    }
+
+    /**
+     * Fills the bed number row, which has no title view; an empty value hides the row.
+     */
+    public void bindBedNoRow(CharSequence value) {
+        bindOptionalRow(bedNoLayout, null, null, bedNoText, value);
+    }
+
+    /**
+     * Fills the end time row. A null title keeps the current title; an empty value hides the row.
+     */
+    public void bindTimeEndRow(CharSequence title, CharSequence value) {
+        bindOptionalRow(timeEndLayout, timeEndTitleText, title, timeEndText, value);
+    }
+
+    /**
+     * Fills the doctor row. A null title keeps the current title; an empty value hides the row.
+     */
+    public void bindDoctorRow(CharSequence title, CharSequence value) {
+        bindOptionalRow(doctorLayout, doctorTitleText, title, doctorText, value);
+    }
+
+    /**
+     * Fills the result row. A null title keeps the current title; an empty value hides the row.
+     */
+    public void bindResultRow(CharSequence title, CharSequence value) {
+        bindOptionalRow(resultLayout, resultTitleText, title, resultText, value);
+    }
+
+    /**
+     * Writes the value (and the title when both the title view and the title are non-null), then
+     * makes the row visible only when the value is neither null nor empty.
+     */
+    protected static void bindOptionalRow(LinearLayout layout, TextView titleView, CharSequence title,
+            TextView valueView, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        valueView.setText(value);
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
